Listeners handed to the network state receiver can never be taken back. Every listener stays referenced for the life of the process, and the shared broadcast receiver keeps waking up for connectivity and screen events even after no part of the SDK cares about them any more. Components that start and stop need to be able to detach their listener. Once nobody is listening, the receiver should stop being registered, and it should come back when someone adds a listener again. A listener should also be able to detach itself from inside its own callback without breaking delivery to the others.

Today the class holds a static `listeners` set and a static `registered` flag. `addListener` creates the set on first use, adds to it, and calls `registerReceiver2`. That method registers the shared `receiver` on `ctx.getApplicationContext()` only while `registered` is false. Nothing ever takes a listener out of the set or unregisters the receiver. The header comment states this outright: all state is static, there is no removal, and listeners and the registration last for the life of the process. That is the gap. Any object passed to `addListener` is pinned forever, and the process keeps getting CONNECTIVITY_CHANGE and SCREEN_ON/OFF broadcasts it no longer needs.

The feature I want is a public `removeListener(NetStateListener)`. It takes the listener out of the set. When the set becomes empty, it unregisters the receiver and resets `registered` to false, so a later `addListener` goes through the existing registration branch again. That way the receiver is registered exactly while at least one listener exists.

To unregister, I need the same context that was used to register. `registerReceiver2` currently calls `ctx.getApplicationContext().registerReceiver(...)` inline and keeps nothing. I considered giving `removeListener` a Context parameter, as `addListener` has. But then the caller could pass a context whose application context differs from the one used at registration, and unregistering would fail. It is cleaner to keep the application context in a new static field at registration time and reuse it. An application context lives as long as the process, so holding it statically adds no leak. The comment beside the registration call should then say that the context is kept for later unregistration.

Unregistering goes in a small private `unregisterReceiver2` that mirrors `registerReceiver2`. It writes the same kind of Start/End debug lines under the "BM" tag and acts only when `registered` is true and a context has been stored. `unregisterReceiver` throws IllegalArgumentException if the receiver is not registered. In that case I catch the exception and log it with `SdkUtil.logError("BM", "", e)`, the same way `dispatch` already handles failures. Either way I clear `registered` and the stored context, so the state never stays stuck as "registered" when it is not.

Removal introduces a new hazard inside `dispatch`. The loop walks the live HashSet. A listener that calls `removeListener` on itself from `onScreenOff` would make the iterator throw ConcurrentModificationException on the next step. The catch block would log it, and the remaining listeners would silently miss that broadcast. Iterating over a snapshot copy fixes this. The copy is an ArrayList built from the set, so `java.util.ArrayList` has to be imported. The existing comment about a null set throwing stays true, because constructing the copy from a null collection throws as well, and that is caught and logged as before. I will add a line to that comment saying callbacks may remove themselves.

Here are two examples. Suppose A and B are added, then `removeListener(A)`, then `removeListener(B)`. Today there is no removal, so both stay and the receiver stays registered. With the change, after removing A the set has size 1 and `registered` is still true. After removing B the size is 0, the receiver is unregistered, and `registered` is false. A subsequent `addListener(ctx, C)` registers again. In the second example, two listeners are present and the first one removes itself in `onScreenOff` during a SCREEN_OFF broadcast. Under the present lines the second listener is skipped and an error is logged. Under the new lines, both get `onScreenOff(isConnected, type)`, and the set ends up with one listener.

Edge cases. Calling `removeListener` before any `addListener` finds `listeners` null and simply returns, which avoids an NPE in the size logging. Removing a listener that was never added leaves the set unchanged. If the set was already empty and unregistered, `unregisterReceiver2` sees `registered` false and does nothing. Removing a duplicate is fine, because the HashSet never held two copies. As in the rest of this class, I add no locking. Registration and broadcasts probably both run on the main thread, and changing the threading model is beyond this feature.

Two comments have to change so they stay true. The file header must drop "there is no removal" and describe the new lifecycle. The note on `registered` should say "at most once at a time" rather than "at most once", since the receiver can now be registered, dropped, and registered again.

A test should check the following. Removing the last listener unregisters the receiver and clears `registered`. Removing one of several does not. Adding again after a full removal re-registers. A listener removing itself during dispatch does not stop the others from being called. `removeListener` before any add is harmless. `addListener` keeps its signature and behaviour, so existing callers are unaffected.

@@ -2,9 +2,9 @@
  * Fans out connectivity-change and screen on/off broadcasts to NetStateListener objects.
  * addListener creates the static set on first use, adds the listener, and registers one shared
  * BroadcastReceiver the first time. Each broadcast then goes to dispatch, which reads the network
- * type and connection state once and calls the matching method on every listener. All state is
- * static and there is no removal, so listeners and the registration last for the life of the
- * process. Duplicate listeners are ignored by the HashSet.
+ * type and connection state once and calls the matching method on every listener. removeListener
+ * takes a listener out again; once the last one is gone the receiver is unregistered, and a later
+ * addListener registers it anew. Duplicate listeners are ignored by the HashSet.
  */
 package com.qihoo.sdk.report.common;
 
@@ -13,15 +13,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
 public class NetStateReceiver {
     /**
-     * Ensures the receiver is registered at most once, however many listeners are added.
+     * Ensures the receiver is registered at most once at a time, however many listeners are added.
      */
     private static boolean registered = false;
     private static Collection listeners;
+    /**
+     * The application context the receiver was registered on, kept so it can be unregistered.
+     */
+    private static Context appContext;
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,7 +42,8 @@
 
             // If dispatch ran with no listener ever added, the null set would throw, and the
             // exception is caught and logged. Actions other than these three are ignored.
-            for (NetStateListener listener : (Collection<NetStateListener>) listeners) {
+            // Listeners are walked over a copy, so a callback may remove its own listener.
+            for (NetStateListener listener : new ArrayList<NetStateListener>((Collection<NetStateListener>) listeners)) {
                 if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                     listener.onConnectivityChanged(isConnected, type);
                 } else if (action.equals("android.intent.action.SCREEN_ON")) {
@@ -60,8 +66,9 @@
             intentFilter.addAction("android.intent.action.SCREEN_ON");
             intentFilter.addAction("android.intent.action.SCREEN_OFF");
             // Registers on the application context, so the registration does not depend on the
-            // lifetime of the context passed in.
-            ctx.getApplicationContext().registerReceiver(receiver, intentFilter);
+            // lifetime of the context passed in. The same context is kept for unregistering.
+            appContext = ctx.getApplicationContext();
+            appContext.registerReceiver(receiver, intentFilter);
             registered = true;
         }
 
@@ -76,4 +83,30 @@
         listeners.add(listener);
         registerReceiver2(ctx);
     }
+
+    private static void unregisterReceiver2() {
+        SdkUtil.logDebug("BM", "StartUnregisterReceiver:" + registered + ",listeners.size:" + listeners.size());
+        if (registered && appContext != null) {
+            try {
+                appContext.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                SdkUtil.logError("BM", "", e);
+            }
+            registered = false;
+            appContext = null;
+        }
+
+        SdkUtil.logDebug("BM", "EndUnregisterReceiver:" + registered + ",listeners.size:" + listeners.size());
+    }
+
+    public static void removeListener(NetStateListener listener) {
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            unregisterReceiver2();
+        }
+    }
 }
